The date picker should open on the date it is given and hold on to it. Today a default year outside the ten years around the current one is silently replaced by the first year in the list, so confirming without touching anything reports a different year. In year-month-day mode, changing the year or month swaps the day list without settling which day is selected, which goes wrong when the new month is shorter. A default year should always be reachable, and the chosen day should survive month changes, falling back to the last day only while the month is too short.

The picker loses the caller's date in two ways, and both come from how a wheel position relates to its label list. A wheel only knows an index. Whenever the list behind it does not contain the wanted value, or is swapped for a list of another length, the code has to say what the index should become, and at present it either says "first item" or says nothing.

The first case is the year. updateYear builds labels from five years before the current year up to four after it, whatever the default time says. setDefaultTime then searches that list for the default year, and when it is missing, position stays at 0. Nothing marks this as a failure, so the wheel simply stands on the oldest year in the list with the right month beside it.

Take a current year of 2024 and a default of 2015-03-31. The labels run from 2019年 to 2028年, the search for 2015年 finds nothing, and the year wheel lands on index 0, which is 2019年. Month and day are matched properly, so the dialog shows 31 March 2019. That looks plausible enough for someone to confirm without noticing, which makes it worse than an obvious error.

The second case is the day. updateDay stores the new labels in days and hands the wheel a fresh adapter, and there it stops. It never tells the wheel which item to select. If the wheel keeps its old index, a selection of 31 points past the end of a February list; if it resets itself, the chosen day is lost. Which of the two happens depends on WheelView and still has to be checked, but neither is wanted, so the dialog should decide this itself.

For the year, I stretch the range so it reaches the default year and leave it alone otherwise. I could move the ten-year window to centre on the default, but then an old default would make the current year unreachable. I could also add the one missing year on its own, but a wheel that jumps from 2015 to 2019 is odd to scroll through. A continuous range from the smaller end to the larger one avoids both, and a default inside the window gives exactly the ten labels there are now.

With the same example, firstYear becomes the smaller of 2019 and 2015, lastYear stays 2028, and the list holds fourteen labels starting at 2015年. The search finds index 0 and this time it is the right year. A default in 2032 works in the other direction: the list runs from 2019年 to 2032年 and the search returns index 13.

Reading the year needs care, because today the year part is only compared as text and is never parsed. Text that starts with something odd before the dash currently falls back to the first year, and I do not want it to begin throwing. So the range is stretched only when the text begins with four plain digits, the first of them not zero, followed by a dash. That also keeps a placeholder such as 0000-00-00 from producing a list of two thousand years; it still falls back to the first item as it does now. A far-off year such as 9999 gives a long list of short strings, which I accept because the caller asked for that year.

For the day, the simple answer is to read the wheel's index, swap the list, and clamp the index to the new last item. I don't think that is good enough. A wheel probably reports each item it passes, so scrolling from January to March goes through February on the way. Clamping the current index would turn 31 into the last day of February, and March would then inherit that, although the user never touched the day.

So I keep the wanted day apart from the shown one. wantedDay holds the index that the default time or the user last chose, and updateDay selects the smaller of that and the last index of the new list. With 2024-01-31 the wanted index is 30. February has 29 labels, so the wheel shows index 28, 29日. March has 31 labels, the smaller of 30 and 30 is 30, and 31日 comes back. If the user stops on February, the 29th is selected and is a valid entry in days.

This only works if the clamp itself does not count as a choice. Selecting an item from code probably notifies the same listener as a finger does, and onChanged is now where a moved day wheel updates wantedDay. The rebuildingDays flag covers both the adapter swap and the selection, so anything reported during that stretch is ignored. If the wheel delivered its notification later instead of at once, the flag would be down again and wantedDay would take the clamped value; the day would still be valid, only no longer remembered. That is a tolerable way to be wrong, but worth confirming against the wheel.

setDefaultTime needs to change anyway, since it has to record the wanted day, and its two branches are nearly the same code: the year loop and the month loop each stand there twice. I would rather have one lookup, findLabel, that returns the matching index or 0, than thread the new state through five copied loops. The resets of position between searches disappear with it, and with them the chance that a missing month picks up the year's index. The condition stays "anything but YMType" for the day part, as the else branch has it now.

The order inside setDefaultTime matters. Year and month have to be set before the day is looked up, because moving them rebuilds days, and the day search must run against the list for the right month. At that point wantedDay is still 0, so those rebuilds settle on the first day, and then the default day is found, stored and selected. I assign wantedDay explicitly there and do not lean on the listener, because a wheel already standing on the right item may well report nothing.

A few results I leave as they are on purpose. A default day that does not exist in its month, such as 2023-02-30, still selects the first day, since the rule for a value that is not found is the first item and I am not asked to reinterpret bad input. Default text without a dash does not match the year pattern, so it keeps the plain ten-year list. A default in year-month-day mode that lacks its third part still fails when that part is read, as it does today.

Tests should pin the year range for a default before, inside and after the window, and for text with no usable year, where ten labels must remain. For the day, they should go from 31 in January to February and then to March, checking that February gives its last day and March gives 31 again. One more should move the day wheel by hand while February is shown, for instance to 10, and check that March then keeps 10, because a deliberate choice has to replace the remembered one.

@@ -4,7 +4,9 @@
  * onCreate calls init, which inflates the layout, fills the year and month wheels, fills the day
  * wheel only for YMDType, and then applies the default time. The label arrays must therefore exist
  * before setDefaultTime or onClick read them. In YMDType, moving the year or month wheel rebuilds
- * the day list so its length follows the chosen month.
+ * the day list so its length follows the chosen month. The day the user wants is remembered across
+ * such rebuilds, and a month too short for it shows its last day. The year wheel spans ten years
+ * around the current one and is stretched when the default year lies outside them.
  */
 package com.velletix.quanminsale.framework.view;
 
@@ -56,6 +58,13 @@
     private String[] months;
     private String[] days;
     private String defaultTime;
+    /**
+     * Index of the day last chosen by the user or by the default time. A shorter month may show an
+     * earlier day, but this value stays, so that a longer month gets the day back.
+     */
+    private int wantedDay;
+    // True while updateDay replaces the day list; moves of the day wheel are then not the user's.
+    private boolean rebuildingDays;
 
     /**
      * Only stores its arguments; the views are built later, when onCreate runs init.
@@ -81,61 +90,27 @@
         String searchYear = tmpArray[0] + "年";
         // The month is matched without a leading zero, so 03 looks for 3月. The day below is
         // matched with one, so 5 looks for 05日, which mirrors how updateDay builds its labels. A
-        // value that is not found leaves position at 0, the first item.
+        // value that is not found selects the first item.
         String searchMonth = String.valueOf(Integer.parseInt(tmpArray[1])) + "月";
-        String searchDay = null;
-        int position = 0;
-        if (type == YMType) {
-            // 寻找年
-            for (int i = 0; i < years.length; i++) {
-                if (years[i].equals(searchYear)) {
-                    position = i;
-                    break;
-                }
+        wvYear.setCurrentItem(findLabel(years, searchYear));
+        wvMonth.setCurrentItem(findLabel(months, searchMonth));
+        if (type != YMType) {
+            // The day comes last, because moving the other two wheels rebuilds the day list.
+            int dayNum = Integer.parseInt(tmpArray[2]);
+            String searchDay = (dayNum < 10 ? "0" + dayNum : String.valueOf(dayNum)) + "日";
+            wantedDay = findLabel(days, searchDay);
+            wvDay.setCurrentItem(wantedDay);
+        }
+    }
+
+    // 查找标签所在的位置，未找到时返回第一项的位置
+    private int findLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
             }
-            wvYear.setCurrentItem(position);
-            // Reset so that a missing month falls back to the first item rather than to the year's
-            // index.
-            position = 0;
-            // 寻找月
-            for (int i = 0; i < months.length; i++) {
-                if (months[i].equals(searchMonth)) {
-                    position = i;
-                    break;
-                }
-            }
-            wvMonth.setCurrentItem(position);
-        } else {
-            int dayNum = Integer.parseInt(tmpArray[2]);
-            searchDay = (dayNum < 10 ? "0" + dayNum : String.valueOf(dayNum)) + "日";
-            // 寻找年
-            for (int i = 0; i < years.length; i++) {
-                if (years[i].equals(searchYear)) {
-                    position = i;
-                    break;
-                }
-            }
-            wvYear.setCurrentItem(position);
-            position = 0;
-            // 寻找月
-            for (int i = 0; i < months.length; i++) {
-                if (months[i].equals(searchMonth)) {
-                    position = i;
-                    break;
-                }
-            }
-            wvMonth.setCurrentItem(position);
-            position = 0;
-            // 寻找日
-            for (int i = 0; i < days.length; i++) {
-                if (days[i].equals(searchDay)) {
-                    position = i;
-                    break;
-                }
-            }
-            wvDay.setCurrentItem(position);
-        }
-
+        }
+        return 0;
     }
 
     public void setOnSelectTimeCallBack(
@@ -163,7 +138,12 @@
         }
         this.days = m_days;
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(m_days);
+        // Show the wanted day, or the last one if this month is too short for it. The flag keeps
+        // onChanged from taking this move for a choice of the user.
+        rebuildingDays = true;
         wvDay.setAdapter(adapter);
+        wvDay.setCurrentItem(Math.min(wantedDay, m_days.length - 1));
+        rebuildingDays = false;
     }
 
 
@@ -178,10 +158,18 @@
 
     private void updateYear() {
         int year = DateUtils.getCurrentYear();
+        // Gives ten years, from five before the current year up to four after it.
+        int firstYear = year - 5;
+        int lastYear = year + 4;
+        // A default year outside them stretches the range, so that setDefaultTime can find it. Text
+        // that does not start with a plain four-digit year leaves the range alone.
+        if (!TextUtils.isEmpty(defaultTime) && defaultTime.matches("[1-9][0-9]{3}-.*")) {
+            int defaultYear = Integer.parseInt(defaultTime.substring(0, 4));
+            firstYear = Math.min(firstYear, defaultYear);
+            lastYear = Math.max(lastYear, defaultYear);
+        }
         List<String> years = new ArrayList<String>();
-        // Gives ten years, from five before the current year up to four after it, because the
-        // upper bound is exclusive.
-        for (int i = (year - 5); i < (year + 5); i++) {
+        for (int i = firstYear; i <= lastYear; i++) {
             years.add(i + "年");
         }
         this.years = new String[years.size()];
@@ -272,9 +260,12 @@
         if (type == YMType) {
             return;
         }
-        // Changes to the day wheel itself need no rebuild.
+        // Changes to the day wheel itself need no rebuild, but a move made by the user is
+        // remembered as the wanted day.
         if (wv == wvYear || wv == wvMonth) {
             updateDay();
+        } else if (wv == wvDay && !rebuildingDays) {
+            wantedDay = newValue;
         }
     }
 
